In the reclamation list, a quick double tap on a reclamation runs the same open action twice, so the user can land on two copies of a screen and analytics counts one visit as two. An accidental repeat of the same action on the same reclamation within half a second should be ignored. Different actions, other reclamations and later repeats must keep working, and creating the component must not change.

At the moment `handleIntent` dispatches every open intent straight to its handler. The branches for `OpenDocument`, `OpenInfo`, `OpenAdditionalMenu` and `OpenTtn` pass on `intent.reclamation` unconditionally, and the component remembers nothing about the previous intent. According to the header comment, each open intent logs an analytics event and then routes. A double tap that delivers two intents therefore produces two events and two route callbacks. Whether two screens really stack up depends on the parent's navigation, which I still have to check, but the duplicate event happens either way.

I put the guard in the dispatch, because all four open branches pass through it and the check has to run before anything is logged or routed. A small `openOnce` function receives the intent, its reclamation and the handler to call. It compares the intent's class and the reclamation with the last open that was let through, and returns early if both match and less than 500 ms have passed. I compare the class and the reclamation separately because I don't want to rely on the intent types defining equality. Equality of `Reclamation` itself probably matters little here, since two quick taps most likely carry the same instance.

A simpler rule would block any open intent for half a second after another one. That would also catch two fingers on two cards, but it would swallow a deliberate `OpenTtn` right after `OpenInfo`, so I keep the narrower rule. Making the interval a constructor parameter is also tempting. However, `DefaultReclamationsHomeComponent` constructs this class, and a new last parameter would break a call that passes `onRefresh` as a trailing lambda. A private constant avoids that risk.

Take `OpenDocument` for reclamation A at 0 ms and again at 120 ms. Today `handleOpenDocument` runs twice; with the guard it runs once, and the second intent is dropped. If the second intent is `OpenInfo` for A, or `OpenDocument` for an unequal reclamation B, both calls go through as they do today. The interval counts from the last accepted open, and an ignored repeat does not extend it. With taps at 0, 300 and 600 ms, the first and the third get through, so steady tapping can never lock the user out. I measure with `System.nanoTime()` because a change of the wall clock must not shorten or stretch the interval.

`SetData` and `Refresh` stay outside the guard: `handleRefresh` still calls `onRefresh()` every time. The header comment needs a sentence about ignored repeats, otherwise its description of open intents becomes wrong. A test should send the same open intent twice in a row and expect one route and one event, then send a different open intent for the same reclamation and expect it to route. It should also check that the same intent works again once the interval is over. That last case needs a short real wait, because the clock is not injectable.

@@ -2,7 +2,8 @@
  * Decompose screen component for a list of reclamations that turns user intents into state
  * updates, analytics events and route callbacks. The initial state carries the isArchive flag.
  * SetData replaces the shown list, each open intent logs an analytics event and then routes with
- * the chosen reclamation, and Refresh calls the caller's onRefresh callback. Analytics is resolved
+ * the chosen reclamation, and Refresh calls the caller's onRefresh callback. The same open intent
+ * repeated for the same reclamation within half a second is ignored. Analytics is resolved
  * from the component scope and hooked to lifecycle events during construction.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.list
@@ -36,13 +37,17 @@
         setupLifecycleAnalyticEvents(analytics)
     }
 
+    // The last open intent that was let through, and the System.nanoTime() reading at that moment.
+    private var lastOpen: Pair<Class<out Intent>, Reclamation>? = null
+    private var lastOpenNanos: Long = 0L
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.SetData -> handleSetData(intent.reclamations)
-            is Intent.OpenDocument -> handleOpenDocument(intent.reclamation)
-            is Intent.OpenInfo -> handleOpenInfo(intent.reclamation)
-            is Intent.OpenAdditionalMenu -> handleOpenAdditionalMenu(intent.reclamation)
-            is Intent.OpenTtn -> handleOpenTtn(intent.reclamation)
+            is Intent.OpenDocument -> openOnce(intent, intent.reclamation) { handleOpenDocument(it) }
+            is Intent.OpenInfo -> openOnce(intent, intent.reclamation) { handleOpenInfo(it) }
+            is Intent.OpenAdditionalMenu -> openOnce(intent, intent.reclamation) { handleOpenAdditionalMenu(it) }
+            is Intent.OpenTtn -> openOnce(intent, intent.reclamation) { handleOpenTtn(it) }
             is Intent.Refresh -> handleRefresh()
         }
     }
@@ -80,4 +85,21 @@
         // Refresh leaves the state untouched and only calls the callback.
         onRefresh()
     }
+
+    private fun openOnce(intent: Intent, reclamation: Reclamation, open: (Reclamation) -> Unit) {
+        // Only the same kind of intent for the same reclamation counts as a repeat. The window
+        // starts at the last accepted open, so ignored repeats do not extend it.
+        val requested = intent.javaClass to reclamation
+        val now = System.nanoTime()
+        if (requested == lastOpen && now - lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS) return
+
+        lastOpen = requested
+        lastOpenNanos = now
+        open(reclamation)
+    }
+
+    private companion object {
+        // 500 ms, long enough to cover an accidental double tap.
+        const val REPEAT_OPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
